Activity records carry their start and end dates only as raw text, and nothing in the activity model can tell whether an activity is running, still to come or already over. Each screen that shows activities has to parse those strings itself, or skip the check and show expired offers. The model should understand its own dates. It should read the date forms the service probably sends, treat a date-only end as lasting through that whole day, and reject ranges that are unreadable or reversed. It should also be able to give the list of activities running at a given moment.

Right now the class is a plain holder. ActiveRes keeps a Results list and two status strings. Its inner ActiveInfo keeps eight string fields, among them activitystartdt and activityenddt, with getters and setters and nothing else. The header comment says so directly: the dates are kept as raw text, and any parsing or comparison happens in callers. The comment on the two date fields adds that nothing checks whether the end falls after the start. That is the gap. The store screen deserializes the response with Gson and copies every entry of getResults() into its own list. So an activity whose end date passed yesterday is probably shown as if it were live, unless each caller adds its own parsing.

The model is the right place for this logic because the date strings come from this model's own fields. If every fragment parsed them itself, every fragment would have to agree on the format, on leniency and on what a date-only end means. Those are exactly the details that drift apart. I considered changing the fields to a date type, but that would change the stored shape Gson maps from the server response, and it would break the existing getters that return String. So the string fields and their accessors stay exactly as they are, and interpretation is layered on top of them.

For parsing I use SimpleDateFormat from the standard library. The file pins down no format. The service most likely sends either a full timestamp like "2024-05-01 09:00:00" or a plain "2024-05-01", so I try those two patterns in that order from a static array. Each attempt uses a ParsePosition rather than the throwing parse. A mismatch then simply moves on to the next pattern, and I can require that the whole trimmed string was consumed. Without that check, the date-only pattern would accept "2024-05-01 garbage" by reading just the prefix. Leniency is switched off so that "2024-13-40" is rejected rather than rolled forward into a different month. I also pass Locale.US. On some devices the default locale formats digits differently, and these strings come from a server, not from the user. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and a shared instance in a static field would be a hazard if a background thread ever touches these objects.

The part that needs the most care is the end date. If the server sends only "2024-05-03" as the end, the natural reading is that the activity runs through the third. Parsed naively, it would mean midnight at the start of the third, and the activity would disappear a whole day early. So parseDate takes an endOfDay flag. When the flag is set and only the plain-date pattern matched, the result moves to the start of the following day with Calendar.add. I use Calendar instead of adding a fixed number of milliseconds so that a daylight-saving change does not shift the boundary by an hour. The end is then treated as exclusive. An activity is running when now is at or after the start and strictly before that end. With a full timestamp end of "2024-05-01 18:00:00", the activity stops being running at exactly 18:00:00. With a date-only end, it stops at midnight after the named day.

On ActiveInfo I expose getStartDate and getEndDate, which return null when the text is missing, blank or unreadable. I also add hasValidRange, which is true only when both dates are readable and the end comes after the start. On top of that come three status checks taking a moment: isRunningAt, isUpcomingAt and isExpiredAt. Each is false when the range is invalid or when the moment passed in is null. An activity with broken dates therefore counts as none of the three, not as running by default. Hiding a malformed record seems safer than advertising it indefinitely. The methods take the moment as a parameter rather than reading the clock themselves, so tests and callers can ask about any instant.

On ActiveRes I add getRunningResults(Date). It builds a new list of the entries in Results that are running at that moment, keeps their order, and skips null entries. When Results is null it returns an empty list. It never modifies Results itself, so getResults still returns the same stored list it does today. That matters because the store screen calls getResults().size() and addAll with it, and those calls must behave exactly as before. The filtering is opt-in: nothing that uses the current accessors sees any difference.

Gson compatibility needs a moment's thought. The new members are methods plus one static final array of patterns. Gson skips static fields by default, so the serialized and deserialized shape of both classes is unchanged. No new instance field is introduced, so nothing new would appear in or be expected from the JSON. The inner class stays non-static, so existing code that names ActiveRes.ActiveInfo keeps compiling. The static helper lives on the outer class, where a non-static inner class may freely call it.

A worked example: take start "2024-05-01", end "2024-05-03", and a moment of 3 May 2024 at 15:00 local time. Today the model cannot answer anything about this record, and a caller comparing strings would need its own rules. Under the new code, getStartDate gives 1 May at 00:00 and getEndDate gives 4 May at 00:00. hasValidRange is true, isRunningAt is true, and the record appears in getRunningResults. At 4 May 00:00 exactly, isRunningAt becomes false and isExpiredAt becomes true. A second example: start "2024-05-02 10:00:00" with end "2024-05-01 10:00:00". Both parse, but the end is before the start, so hasValidRange is false, all three status checks are false, and the record is left out of the running list.

Both comments have to change because they become false. The file header no longer describes a logic-free holder with all parsing left to callers. The comment on the date fields no longer says that nothing checks the order of the dates. It should instead say that the fields stay raw text and that the setters still accept anything, while the new readers validate.

Tests should pin down several things. Both accepted patterns should parse, and trailing junk, impossible months and blank strings should come back as null. A date-only end should include its whole day, while a timestamp end should be exclusive to the second. A reversed or half-missing range should report none of running, upcoming or expired. A null moment should report false everywhere. getRunningResults should keep order, skip nulls, return an empty list for null Results, and leave the original list untouched.

Time zones are the one remaining assumption. The strings carry no zone, so they are read in the device's default zone. That is probably what the server intends for store-local activities, but it still has to be checked against how the backend writes these fields.

@@ -1,12 +1,17 @@
 /*
- * Holds a result list of ActiveInfo records plus two status strings, RstBoot and RstMsg, with
- * plain getters and setters and no logic or checks. Each ActiveInfo stores eight string fields,
- * including start and end dates kept as raw text, so any parsing or comparison of them happens in
- * callers.
+ * Holds a result list of ActiveInfo records plus two status strings, RstBoot and RstMsg. Each
+ * ActiveInfo stores eight string fields, including start and end dates kept as raw text. Those
+ * dates can be read back as Date values, checked for a valid range and compared with a given
+ * moment, and the result list can be filtered down to the activities running at that moment.
  */
 package com.zalnenix.pojo.active;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActiveRes {
 
@@ -18,6 +23,12 @@
 	
 	private String RstBoot;
 	private String RstMsg;
+
+	/**
+	 * Patterns tried in order when reading activitystartdt and activityenddt. The first carries a
+	 * time of day; the last is a plain calendar date.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 	
 	
 	/**
@@ -27,8 +38,8 @@
 	public class ActiveInfo{
 		private String activitycontent;
 		/**
-		 * Both dates are unvalidated strings; nothing checks that the end date falls after the
-		 * start date.
+		 * Both dates stay raw strings as received and the setters accept any text; getStartDate,
+		 * getEndDate and hasValidRange read them and check that the end falls after the start.
 		 */
 		private String activityenddt;
 		private String activitystartdt;
@@ -86,6 +97,66 @@
 		public void setStorename(String storename) {
 			this.storename = storename;
 		}
+		/** Start of the activity, or null when activitystartdt is missing or unreadable. */
+		public Date getStartDate() {
+			return parseDate(activitystartdt, false);
+		}
+		/**
+		 * First instant after the activity, or null when activityenddt is missing or unreadable.
+		 * A plain date end means the activity lasts through that whole day.
+		 */
+		public Date getEndDate() {
+			return parseDate(activityenddt, true);
+		}
+		/** True when both dates are readable and the end comes after the start. */
+		public boolean hasValidRange() {
+			Date start = getStartDate();
+			Date end = getEndDate();
+			return start != null && end != null && end.after(start);
+		}
+		/** True when the range is valid and now is at or after the start and before the end. */
+		public boolean isRunningAt(Date now) {
+			if (now == null || !hasValidRange()) {
+				return false;
+			}
+			return !now.before(getStartDate()) && now.before(getEndDate());
+		}
+		/** True when the range is valid and now is before the start. */
+		public boolean isUpcomingAt(Date now) {
+			return now != null && hasValidRange() && now.before(getStartDate());
+		}
+		/** True when the range is valid and now is at or after the end. */
+		public boolean isExpiredAt(Date now) {
+			return now != null && hasValidRange() && !now.before(getEndDate());
+		}
+	}
+
+	/**
+	 * Reads a date string with the first of DATE_PATTERNS that consumes it fully. Returns null for
+	 * null, blank or unrecognised text. When endOfDay is true and only the plain date pattern
+	 * matches, the result is the start of the following day, so the whole named day counts.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				if (endOfDay && i == DATE_PATTERNS.length - 1) {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(date);
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+					return cal.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<ActiveInfo> getResults() {
@@ -111,6 +182,24 @@
 	public void setRstMsg(String rstMsg) {
 		RstMsg = rstMsg;
 	}
+
+	/**
+	 * Returns a new list of the activities in Results that are running at now, in their original
+	 * order. Null entries and activities with missing, unreadable or reversed dates are left out.
+	 * Results itself is not changed; an empty list is returned when Results is null.
+	 */
+	public ArrayList<ActiveInfo> getRunningResults(Date now) {
+		ArrayList<ActiveInfo> running = new ArrayList<ActiveInfo>();
+		if (Results == null) {
+			return running;
+		}
+		for (ActiveInfo info : Results) {
+			if (info != null && info.isRunningAt(now)) {
+				running.add(info);
+			}
+		}
+		return running;
+	}
 
 
 
